The staff picker's multi-selection lets a user tick any number of contacts for a time-based resource, even when the shift only has room for a fixed number of people. Callers that know the headcount cannot pass it, so over-staffed templates are only noticed later. The picker should accept an optional maximum that stops the user from picking more contacts than that. It should still let the user reduce a preselection that is already over the limit. Existing callers that pass no limit must behave exactly as they do today, and single selection is unaffected.

Today the multi-selection handler in getContent turns whatever Iterable the widget reports into a set, stores it in m_selectedStaff, updates the action labels and refreshes the items. No limit on the selection's size exists anywhere. The only configuration a caller has is the boolean for single or multi selection, so a caller that knows a shift needs exactly two people has no way to say so. The picker then writes all picked references into the shift template in completeSelection.

I want the limit to be optional and opt-in, so the existing package-private constructor keeps its signature. The single known caller, the resource assignment controller, builds the picker with the five-argument form, and that call must compile and behave the same. I therefore add a second constructor taking an int maximum just before the completion handler. The old constructor delegates to it with 0. Java requires the this(...) call to come first, so the body that derives the preselection and the per-contact counts moves into the new constructor unchanged, and the old one becomes a one-line delegation. Zero or any negative value means no limit, and I normalise negatives to 0 when storing m_maxSelectedStaff. That keeps the check to a single comparison.

Single selection already cannot hold more than one contact, so the limit is simply ignored there. The check lives only in the multi-selection handler.

The real question is how to enforce the limit with what the widget offers. The file only uses onSelectionChanged, setSelectedValues and refreshItems on SectionMultiSelection, and label, type, setLabel and onTriggered on the actions. I have no known way to disable individual options or the complete button. So I enforce it after the fact. When a reported selection would break the limit, the handler pushes the previous m_selectedStaff back into the widget with setSelectedValues and returns, leaving the labels and m_selectedStaff untouched. If the widget reports that reset as another change, it arrives with the same contents as the stored set, so it passes the check and just reassigns an equal set. If the widget does not report programmatic changes, nothing else needs to happen. Either way there is no loop.

A naive "size greater than max" check would be wrong for preselection. The constructor derives m_selectedStaff from the template, and that template may already list more contacts for this resource than the new limit allows. getContent then calls setSelectedValues(m_selectedStaff), which probably reports back through the same handler. With a plain size check, that initial report would be rejected and the handler would keep resetting to the same oversized set. The user also could not untick anyone, because each smaller set is still above the limit. So the rule I use is that a candidate is rejected only if it exceeds the maximum and is also larger than the current selection. Shrinking is always allowed, and growth is allowed up to the limit. I put this rule in a small private helper next to updateCountOnAction, so the handler reads plainly and the reasoning is documented in one place.

Take a limit of 2 with one preselected contact a. Under the present lines, picking b gives {a, b} and count=2, and picking c then gives {a, b, c} and count=3. Under the new lines, {a, b} has size 2, which is not above 2, so it is accepted with count=2. The set {a, b, c} has size 3, which is above 2 and above the stored size of 2, so it is rejected. The widget goes back to {a, b} and the labels keep count=2. With the old constructor the limit is 0, the helper returns false at once, and the sequence is exactly as today.

For an over-limit preselection, say three matched contacts and a limit of 2, the initial report has size 3. That is not larger than the stored 3, so it is accepted. Unticking one gives 2 and is accepted. Ticking one back then gives 3 against a stored 2, which is rejected. The clear action empties the set and calls setSelectedValues with it, so its report has size 0 and is always accepted.

Nothing else has to change. completeSelection still writes whatever m_selectedStaff holds, and a bounded selection can only ever be smaller. The option templates and the count map do not depend on the limit. The labels keep their existing translation keys, so no new resources are required. I also extend the file's header comment so it mentions the optional limit on the multi-selection, and I document the new field and both constructors.

Rejected picks are silent apart from the checkbox snapping back. Showing a message would need translation keys and UI calls this file does not yet use, so I leave that for later.

A test should construct the picker in multi mode with a limit of 2 and three contacts and feed selection changes through the handler. It should assert that a third pick leaves m_selectedStaff at two and that completing stores two references. It should also check a preselection of three under a limit of 2 survives getContent and can be reduced. With the five-argument constructor, it should confirm that three picks are all kept.

@@ -3,7 +3,8 @@
  * back into a shift template that maps resource IDs to lists of staff-resource references. The
  * constructor derives the initial selection and, per contact, how many other template resources
  * already list them. setup installs the header and the footer toolbar, and getContent builds a
- * single- or multi-selection list whose change handlers keep m_selectedStaff current. Option
+ * single- or multi-selection list whose change handlers keep m_selectedStaff current; an optional
+ * limit makes the multi-selection reject picks that would grow it past a maximum. Option
  * templates read that set and the counts to show each contact's total. Completing writes the
  * template, calls the completion handler and pops this controller; the multi-selection handler
  * updates labels on actions that setup creates, so it relies on setup having run.
@@ -85,6 +86,11 @@
 
   private boolean m_useSingleSelection;
   /**
+   * Largest number of contacts the multi-selection accepts; 0 means no limit. Single selection
+   * ignores it.
+   */
+  private int m_maxSelectedStaff;
+  /**
    * Written to in completeSelection, so the caller sees the result through the same map it passed
    * in.
    */
@@ -102,11 +108,27 @@
    */
   private Map<String, Integer> m_staffAssignedResourceCount;
 
+  /**
+   * Creates a picker without a limit on the number of selected contacts.
+   */
   N4StaffPickerViewController(boolean useSingleSelection,
       DataMap<String, DataList<PDORef<HumanResource>>> shiftTemplate,
       List<IndividualContact> staffResources, TimeBasedResource resource,
       Consumer<Void> completeHandler) {
+    this(useSingleSelection, shiftTemplate, staffResources, resource, 0, completeHandler);
+  }
+
+  /**
+   * Creates a picker whose multi-selection accepts at most maxSelectedStaff contacts; zero or a
+   * negative value means no limit. The limit is ignored for single selection.
+   */
+  N4StaffPickerViewController(boolean useSingleSelection,
+      DataMap<String, DataList<PDORef<HumanResource>>> shiftTemplate,
+      List<IndividualContact> staffResources, TimeBasedResource resource, int maxSelectedStaff,
+      Consumer<Void> completeHandler) {
     m_useSingleSelection = useSingleSelection;
+    // Non-positive values mean unlimited, so they are normalised to 0.
+    m_maxSelectedStaff = (maxSelectedStaff > 0) ? maxSelectedStaff : 0;
     m_shiftTemplate = shiftTemplate;
     // Copied, so later changes to the caller's list do not alter the options shown.
     m_staffResources = new ArrayList<>(staffResources);
@@ -167,6 +189,18 @@
   }
 
   /**
+   * Tells whether a candidate multi-selection breaks the limit. Only growth is rejected, so a
+   * preselection already above the limit is kept and can still be reduced; without a limit nothing
+   * is rejected.
+   */
+  private boolean exceedsSelectionLimit(Set<IndividualContact> candidate) {
+    if (m_maxSelectedStaff <= 0) {
+      return false;
+    }
+    return (candidate.size() > m_maxSelectedStaff) && (candidate.size() > m_selectedStaff.size());
+  }
+
+  /**
    * Single selection shows fixed texts; multi-selection passes the selected count to both labels,
    * so 3 picked contacts give count=3.
    */
@@ -303,8 +337,15 @@
       staffSelection = multiSelection;
       multiSelection.onSelectionChanged.add((src, value, cause) -> {
         // The handler receives an Iterable of the selected values, which is copied into a set.
-        m_selectedStaff =
+        Set<IndividualContact> newSelection =
             StreamSupport.stream(value.spliterator(), false).collect(Collectors.toSet());
+        // A change that would grow the selection past the limit is rejected: the widget is reset to
+        // the previous selection, which reports back, if at all, as a change that does not grow it.
+        if (exceedsSelectionLimit(newSelection)) {
+          multiSelection.setSelectedValues(m_selectedStaff);
+          return;
+        }
+        m_selectedStaff = newSelection;
         // update the action labels with the new count
         updateCountOnAction();
         // Refreshing lets each option's template recompute its assigned count against the new
